When a prescription picture fails to download, its page goes blank: the progress bar disappears and nothing else happens. Tapping it still opens the zoom view for a picture that could not be fetched. The only way to try again is to swipe far enough away that the page is rebuilt.

A tap on a page whose download failed should fetch the picture again, with the progress bar showing. Loaded pages should zoom as they do today.

Today every page is built in instantiateItem. It calls showImage, which shows the progress bar and starts an ImageDownloader on the shared executor. instantiateItem then installs a click listener on the page layout. On the first tap that listener stores the image path as the view's tag, swaps itself for imageZoom and zooms at once. The download callback hides the bar whatever happens, and it sets the background only when the bitmap is not null. So a null result leaves a blank page that never asks for the picture again. Its click listener still points at zooming the same failed URL. Pages are rebuilt only when destroyItem removes them and the pager instantiates them again.

Take one example: a page whose download comes back null. Under the present lines the bar goes to GONE and the background stays as it was. A tap sets the tag to the path and hands the page to imageZoom, which will probably fail on the same URL. Under the new lines the same null result puts a retry listener on the page. A tap calls showImage again, and the bar is VISIBLE once more. If that second download returns a bitmap, the background is set and the page zooms on the next tap. For a page that loads on the first try, nothing differs: a tap during or after loading zooms as before.

The failure is only known inside the callback, so the click behaviour has to be decided there. That means showImage needs the page view as well as the image view. The zoom listener must also be installable again once a retry starts. I therefore move the existing first-tap listener into a small private helper, and showImage installs it each time a load begins. instantiateItem loses its inline listener and passes the page layout into showImage. The order changes slightly, because the listener is now set before container.addView. That makes no difference, since no tap can arrive before the page is shown. I considered a flag recording failed pages, checked by the one listener in instantiateItem. That would need a field kept in step with destroyItem. Swapping the page's listener keeps the state on the view that is already thrown away.

There are a few edge cases. A user may tap during loading, which makes imageZoom the listener, and the download may then fail. In that case the callback replaces imageZoom with the retry listener, which is what we want. A retry that fails again installs the retry listener again, so repeated taps keep retrying. The tag set on an earlier zoom tap is the same path, so it stays valid. The key parameter must become final for the retry closure. The file header describes taps and the callback comment describes the null case, so both need to mention the retry.

A test should make the downloader return null once and check three things: the bar hides, a tap restarts the download, and the bar shows again. After a successful second result, the next tap should reach imageZoom with the path as the tag. A page that loads first time should still zoom on its first tap.

@@ -3,7 +3,8 @@
  * its picture into the image view's background while a progress bar shows. Pages are not reused:
  * destroyItem removes them, and instantiateItem builds a page anew each time, recording its one
  * URL in image_urls_cache. A tap on a page hands it to imageZoom, a single static OnViewImage
- * shared by every instance, which the static block sets to hide on an outside touch.
+ * shared by every instance, which the static block sets to hide on an outside touch; a tap on a
+ * page whose download failed downloads the picture again instead.
  */
 package com.jallebex.patient.prescription.adapter;
 
@@ -85,7 +86,7 @@
 		final ImageView bannerImage = (ImageView) imageLayout.findViewById(R.id.banner_image);
 		bannerImage.setTag(R.id.tag_final_image, new Postion(position, 0));
 		ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.image_loading);
-		showImage(bannerImage, imageModel.getImagePath(), loading);
+		showImage(imageLayout, bannerImage, imageModel.getImagePath(), loading);
 		container.addView(imageLayout);
 		//生成数据
 		List<String> list = image_urls_cache.get(position);
@@ -97,43 +98,57 @@
 		list.add(imageModel.getImagePath());
 		image_urls_cache.put(position, list);
 		
-		// The first tap stores the URL tag, hands the click over to imageZoom and zooms at once.
-		imageLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setTag(imageModel.getImagePath());
-				v.setOnClickListener(imageZoom);
-				imageZoom.onClick(v);
-			}
-		});
-		
-		
 		return imageLayout;
 	}
 
 	/**
 	 * 显示图片
 	 * 
+	 * @param page
 	 * @param view
 	 * @param key
 	 * @param progressBar
 	 */
-	private void showImage(final ImageView view, String key, final ProgressBar progressBar) {
+	private void showImage(final View page, final ImageView view, final String key, final ProgressBar progressBar) {
 		progressBar.setVisibility(View.VISIBLE);
+		// While loading, and once loaded, a tap on the page zooms the picture.
+		setZoomOnClick(page, key);
 		ImageDownloader dloader = new ImageDownloader(new TaskCallBack<Bitmap>() {
 			@Override
 			public void callback(Bitmap bitmap) {
 				// The bar hides whatever the outcome; on a null bitmap the image view keeps the
-				// background it already had.
+				// background it already had, and a tap on the page downloads the picture again
+				// instead of zooming one that could not be fetched.
 				progressBar.setVisibility(View.GONE);
 				if (bitmap != null) {
 					BitmapDrawable bbd = new BitmapDrawable(resource, bitmap);
 					view.setBackgroundDrawable(bbd);
+				} else {
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showImage(page, view, key, progressBar);
+						}
+					});
 				}
 
 			}
 		});
 		dloader.executeOnExecutor(AbstractTask.THREAD_POOL_EXECUTOR, key);
+	}
+
+	/**
+	 * The first tap stores the URL tag, hands the click over to imageZoom and zooms at once.
+	 */
+	private void setZoomOnClick(View page, final String key) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setTag(key);
+				v.setOnClickListener(imageZoom);
+				imageZoom.onClick(v);
+			}
+		});
 	}
 
 	private class Postion {
